When the server rejects a holiday or promotion notification change, or the request fails, the user only sees a "Failed" message. The only way to try again is to flip the switch off and on. The failure message should let the user resend the same change directly.

Each notification switch change runs a fresh NotificationUpdate task. In onPostExecute, any code other than "1" goes to Util.showAlertMessage with the title "Failed" and the server's message. That includes the "-1"/"Error" pair from the catch block. The helper probably just shows a plain message. Meanwhile the switch keeps the state the user chose, but the stored status keeps its old value. To resend, the user has to toggle twice, which also sends the opposite change once in between. The task never remembers which notification id and status it sent, so nothing after the request can repeat it.

I want the task to keep its request in a field, set from params at the start of doInBackground. The failure branch then builds its own AlertDialog, using the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses for the calendar dialog. It keeps the "Failed" title and the result[1] message, and adds a "Retry" positive button and a cancel button. Retry calls updateNotification with the same id and status, not the task itself, because an AsyncTask can only execute once. updateNotification also rechecks the network and shows the offline toast instead of starting a task. I considered flipping the switch back on failure instead. That would need the switch reference in the task and a guard against its listener firing again, which is more than this needs.

The field is assigned before the try, so it is set even on the error path, and onPostExecute always runs after doInBackground. The retry values are copied into final locals for the listener. Cancel leaves things exactly as today: the new status is not stored. The retry does not log another analytics event, since the user made no new choice. A test should check that a failed response offers Retry, and that pressing it posts the same form body again.

For example, turning holiday on when the server answers code "0" shows the message today with no way to resend. With the retry button, pressing Retry sends device_id=…&notification_id=1&notification_status=1 again. A "1" response then stores the status and shows the server's message in a toast, as it does now.

@@ -504,8 +504,14 @@
             pd.show();
         }
 
+        /**
+         * The notification id and status this task sends, kept so a failed update can be retried.
+         */
+        private Integer[] request;
+
         @Override
         protected String[] doInBackground(Integer... params) {
+            request = params;
 
             try {
                 String DEV_ID = Util.getDeviceId(SettingsActivity.this);
@@ -562,13 +568,25 @@
                         pd.dismiss();
 
                     // Success shows the server message briefly; any other code, including -1 from
-                    // the error path, shows the message in a Failed alert.
+                    // the error path, shows the message in a Failed alert that offers to resend
+                    // the same change.
                     if (result[0].equals("1")) {
                         Toast.makeText(getApplicationContext(), result[1], Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        Util.showAlertMessage(SettingsActivity.this, "Failed", result[1],
-                                false);
+                        final int retryId = request[0];
+                        final int retryStatus = request[1];
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("Failed")
+                                .setMessage(result[1])
+                                .setPositiveButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                updateNotification(retryId, retryStatus);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             } catch (Exception e) {
